The home grid lists every stored album row, even when the video file behind it has been deleted or moved. Tapping such an entry still goes through the ad step and then hands a dead path to the player. There is also no way to take an album off the grid. The grid should show only albums whose video can still be played. A tap on an album whose file has vanished since the last load should report that instead of playing. A long press should remove an album from the list after the user confirms, leaving the video file on disk.

Right now `loadDzxcList` calls `LitePal.findAll(DzxcModel.class)` and passes the whole result straight to `adapter.setList`. Nothing checks whether a row's `path` still points at a file. A row whose video has been deleted or moved, or whose path was never filled in, gets a grid cell just like a good one. The empty layout only appears when there are no rows at all.

A tap on any cell sets `selectedAction = 1`, stores the model in `selectedModel` and calls `showAdOrContinue`. When `onAdDone` runs, case 1 calls `SimplePlayer.start(activity, "电子相册", selectedModel.path)` without any check. So a stale row costs the user an ad and then leaves the player with a missing file. The list also only ever grows: no handler in the fragment lets the user take an entry away, so stale rows sit there for good.

Here is an example with three stored rows. The first has path /x/a.mp4 and the file exists. The second has /x/b.mp4, which has been deleted. The third has a null path. The present code shows three cells. Tapping the second or third goes through the ad and then starts the player with a path that cannot play. Under the new code the grid shows one cell, for /x/a.mp4. If that last file is also deleted, the adapter ends up with an empty list and the empty layout shows, instead of a cell that cannot play.

I filter in `loadDzxcList` with a small `isPlayable` check. It needs a non-null model, a non-null and non-empty `path`, and `new File(path).isFile()`. I use `isFile` rather than `exists` so that a path that now names a directory does not count as playable. The filtered rows go into a new `ArrayList`, which needs `java.io.File` and `java.util.ArrayList` imports. Because `loadDzxcList` already runs from both `initViews` and `onResume`, the filter applies on both paths with no further wiring. A video removed while the app was in the background drops out on return.

One alternative is to delete stale rows from the database the moment the filter finds them. That would keep the table tidy, but it is destructive on a transient failure. If external storage is briefly unmounted, or a permission is not yet granted, `isFile` reports false for files that are fine. Auto-deletion would then wipe the user's album list for good. Hiding is reversible: once the file is reachable again, the row comes back on the next resume. So the filter only hides rows, and database deletion happens only on an explicit user action.

The file can still vanish between the last reload and a tap, or while the ad is showing. The item click handler therefore checks `isPlayable` on the tapped model before setting anything. If the check fails, it shows a short Toast saying the album video no longer exists, reloads the grid so the cell disappears, and returns without touching `selectedAction` or calling `showAdOrContinue`. The user is not made to sit through an ad for nothing.

Case 1 in `onAdDone` repeats the same check right before `SimplePlayer.start`. The ad step may take a while, and the file can disappear in that window. The same check also covers `selectedModel` being null, which the current case 1 would turn into a NullPointerException on `selectedModel.path`. On failure it shows the same Toast, reloads and breaks out of the switch. That runs on the UI thread because the whole switch is already inside `qib1.post`, so the Toast and `adapter.setList` are safe there.

For removal I add a long-press listener next to the existing click listener. It uses BaseQuickAdapter's `OnItemLongClickListener` from the same listener package as `OnItemClickListener`. It names `HomeFrament.this.adapter` explicitly for the same shadowing reason the click listener's comment gives. It returns true so the long press is consumed and the click does not fire as well.

The listener calls a `confirmRemove` helper. It builds a `QMUIDialog.MessageDialogBuilder` with a cancel action and a delete action marked `ACTION_PROP_NEGATIVE`. QMUI is already how this screen draws its top bar and buttons, so its dialog fits better than a platform AlertDialog. Confirming dismisses the dialog, deletes the row and reloads the grid. The labels are Chinese, to match the fragment's existing text such as "首页" and "电子相册".

Deletion goes through `LitePal.deleteAll(DzxcModel.class, "path = ?", model.path)`. The fragment already reads `path` as a plain field, and LitePal probably maps it to a column of the same name. Matching by path avoids relying on an id accessor I cannot be sure the model exposes. Only visible rows can be long-pressed, and those always have a non-null path because of the filter, so the bound argument is never null. If two rows share a path, both go. That seems right, since both cells would show the same video.

I deliberately leave the video file on disk. The grid is an index of albums, and the same output probably also shows up in the separate "my videos" screen that action 6 opens. Silently deleting media the user may still want elsewhere is worse than leaving an orphan file. The dialog text says the album is removed from the list, so it does not promise more than it does.

Several comments become false and need mending. The header says the grid shows every DzxcModel row; it now shows only playable ones and mentions the long press. The `selectedModel` doc now says the model is stored only after its file has been checked. The empty-view comment now covers the case where rows exist but none are playable. The `onResume` doc now notes that vanished albums drop out too. The mapping between actions and request codes, the picker callback and the button handlers stay exactly as they are.

Tests should pin down several things. A stored row whose file is missing, and a row with a null path, never reach the adapter, while a row with an existing file does. Tapping a cell whose file was deleted after loading leaves `selectedAction` unchanged, does not reach `showAdOrContinue`, and refreshes the list. With the file deleted during the ad, case 1 does not start the player. Confirming the dialog removes the row from LitePal and from the grid while the file on disk survives. Cancelling leaves both untouched.

@@ -3,8 +3,10 @@
  * calls the base class's showAdOrContinue, and the onAdDone hook later reads that code to either
  * launch the media picker or open a screen directly. Picker results return to the callback
  * registered in initViews, which switches on the request code chosen in onAdDone to pick the next
- * screen. The grid shows every DzxcModel row from LitePal and is reloaded in initViews and on each
- * resume.
+ * screen. The grid shows the DzxcModel rows from LitePal whose video file still exists and is
+ * reloaded in initViews and on each resume; rows whose file is missing are hidden but kept in the
+ * database. A long press on a grid item asks for confirmation and then removes that row, leaving
+ * the video file itself on disk.
  */
 package com.video.shipin.beauty.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,8 +26,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaPickContract;
 import com.quexin.pickmedialib.MediaPickRequest;
 import com.quexin.pickmedialib.MediaPickResult;
@@ -40,6 +46,8 @@
 import com.video.shipin.beauty.adapter.DzxcAdapter;
 import com.video.shipin.beauty.entity.DzxcModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -84,16 +92,68 @@
 
     DzxcAdapter adapter = new DzxcAdapter();
     /**
-     * Set by the list item click and read by action 1 in onAdDone.
+     * Set by the list item click once its video file has been checked, and read by action 1 in
+     * onAdDone.
      */
     DzxcModel selectedModel = null;
 
     /**
-     * Replaces the adapter's contents with every DzxcModel row stored through LitePal.
+     * Replaces the adapter's contents with the DzxcModel rows stored through LitePal whose video
+     * file can still be played. Rows whose file is missing are only left out of the grid, not
+     * deleted, so they come back if the file becomes reachable again.
      */
     private void loadDzxcList() {
         List<DzxcModel> models = LitePal.findAll(DzxcModel.class);
-        adapter.setList(models);
+        List<DzxcModel> playable = new ArrayList<>();
+        for (DzxcModel model : models) {
+            if (isPlayable(model)) {
+                playable.add(model);
+            }
+        }
+        adapter.setList(playable);
+    }
+
+    /**
+     * True when the model points at a video file that still exists on disk.
+     */
+    private boolean isPlayable(DzxcModel model) {
+        if (model == null || model.path == null || model.path.isEmpty()) {
+            return false;
+        }
+        return new File(model.path).isFile();
+    }
+
+    /**
+     * Deletes the stored rows for the model, matched by its path. The video file itself is left
+     * alone.
+     */
+    private void removeRecord(DzxcModel model) {
+        LitePal.deleteAll(DzxcModel.class, "path = ?", model.path);
+    }
+
+    /**
+     * Asks before removing an album from the grid. Confirming deletes its stored row and reloads
+     * the grid; cancelling changes nothing.
+     */
+    private void confirmRemove(final DzxcModel model) {
+        new QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle("删除相册")
+                .setMessage("确定从列表中删除该相册吗？视频文件会保留。")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        removeRecord(model);
+                        loadDzxcList();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,18 +205,35 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedAction = 1;
                 // The outer field is named explicitly because the listener's adapter parameter
                 // shadows it. The model is saved before the ad step so onAdDone can read it.
-                selectedModel = HomeFrament.this.adapter.getItem(position);
+                DzxcModel model = HomeFrament.this.adapter.getItem(position);
+                // The file can disappear between the last reload and the tap, so it is checked
+                // again here instead of sending the user through the ad to a missing video.
+                if (!isPlayable(model)) {
+                    Toast.makeText(activity, "该相册视频已不存在", Toast.LENGTH_SHORT).show();
+                    loadDzxcList();
+                    return;
+                }
+                selectedAction = 1;
+                selectedModel = model;
                 showAdOrContinue();
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Consumed so the long press does not also count as a tap.
+                confirmRemove(HomeFrament.this.adapter.getItem(position));
+                return true;
+            }
+        });
+
         loadDzxcList();
 
         // The empty layout is shown whenever the adapter has no items, such as when no rows are
-        // stored.
+        // stored or none of the stored video files still exist.
         adapter.setEmptyView(R.layout.empty);
     }
 
@@ -179,6 +256,13 @@
                         pickLauncher.launch(albumRequest);
                         break;
                     case 1:
+                        // The ad step can take a while, so the file is checked once more right
+                        // before playback.
+                        if (!isPlayable(selectedModel)) {
+                            Toast.makeText(activity, "该相册视频已不存在", Toast.LENGTH_SHORT).show();
+                            loadDzxcList();
+                            break;
+                        }
                         SimplePlayer.start(activity, "电子相册", selectedModel.path);
                         break;
                     case 2:
@@ -251,7 +335,7 @@
 
     /**
      * Reloads the grid each time the fragment resumes, so rows saved while it was in the
-     * background appear.
+     * background appear and albums whose video file was deleted meanwhile drop out.
      */
     @Override
     public void onResume() {
